The comments list adapter picks its row kind twice, once when a row holder is created and again when it is bound, and the two choices have to be kept in step by hand. If a comment type gets its own row in one place but not the other, the code still compiles and then fails with a cast error while the list is drawn. Make the row kind be decided in a single place, with each row responsible for showing its own comment. The three existing types must look and behave as they do now, and callers should need no changes.

The adapter has one field, commentType, that decides how every row looks. Today that field is consulted twice. onCreateCustomViewHolder switches on it to choose a layout and a holder class, and onBindCustomViewHolder switches on it again to choose which holder class to cast to. The header comment states the reason this works: both switch on the same field, so the holder built matches the holder cast. That is true for the three constants that exist, but nothing enforces it beyond someone keeping two lists of cases aligned.

The weakness shows as soon as I imagine a fourth comment type. If I give it a case and a holder in the creation switch and forget the binding switch, binding falls into its default branch and casts the holder to LedgerHolder. The code compiles, the row inflates, and then a ClassCastException is thrown on the first bind. The reverse slip, a case in binding only, builds a LedgerHolder through the creation default and then fails on the other cast. Neither mistake is caught before the list is actually drawn.

The binding switch also carries very little information. All four branches do the same thing: take the object at the position, cast it to Comment, call setPosition on it, and pass the result and onItemClickListener to setKayitData on cvKayitYazarProfil. The only difference is the static type of the holder. The holder already knows which view it contains, so asking commentType again is a roundabout way to recover something the object itself can answer.

So I want the holders to share a base type, CommentHolder, with an abstract bind method taking the Comment and the listener. LedgerHolder, CommentGelenHolder and CommentYapilanHolder extend it, and each hands both arguments to its own cvKayitYazarProfil. Binding then becomes a single statement that casts to CommentHolder and calls bind. The subclass chosen at creation decides which view is filled, and there is no second list to keep aligned.

I also narrow the return type of onCreateCustomViewHolder from RecyclerView.ViewHolder to CommentHolder. Java allows an override to return a more specific type, so the superclass contract is kept. The benefit is that a future branch returning some unrelated holder is rejected by the compiler. One cast does remain in binding, because that method receives a RecyclerView.ViewHolder, but every holder this adapter creates satisfies it.

The obvious alternative is to keep two switches and make the binding default throw a clear exception. That only improves the message; the failure still happens at run time and the duplication stays. Another option is to move layout and holder construction into the CommentType constants. It is tidy, but it puts view inflation inside a public enum that the fragments use simply as a choice, and it needs a body for every constant. One switch at creation is enough, so I leave the enum alone.

A common interface on the three comment views would be another route, since their setKayitData methods take the same parameter types. That would mean touching three view classes to solve a problem that lives in this adapter. Keeping the forwarding call inside each holder has the same effect and leaves those views untouched.

While the creation switch is open, its own repetition should go too. The DEFAULT case and the default branch inflate the same row_yorumlar layout and return the same LedgerHolder, and all four branches repeat the same inflate call. I let DEFAULT share the default branch and move the inflation into a small private helper that takes the parent and the layout id. The fallback to the plain row for a constant without a case stays, as does the return on every path. Such a constant now gets a working plain row in creation and binding alike.

Take the adapter as FragmentYorumlarProfile builds it when its commentType is not 0, so with YAPILAN, and bind position 4. Under the present lines, creation inflates row_yorumlar_yapilan into a CommentYapilanHolder, and binding enters the YAPILAN case, casts to that class, sets position 4 on the comment and calls setKayitData. Under the new lines, creation makes the same holder from the same layout, and binding calls bind, which reaches the same setKayitData with the same comment and listener. Nothing visible differs.

Now take a hypothetical constant that gets its own creation case and its own holder class and nothing else. With the present lines, binding position 0 goes to the default branch and the cast to LedgerHolder throws ClassCastException. With the new lines, the new holder has to extend CommentHolder to be returned at all, it has to implement bind to be concrete, and position 0 binds through that method. The mistake moves from the screen to the build.

The order of work during a bind should stay exact. The super call comes first, then the holder cast, then the lookup in objects, then setPosition, then the view call. I keep everything after the super call in one expression, so the comment still carries its position before the view sees it. I deliberately leave the position being written in the adapter rather than in each holder, because it is the same for every row kind and would otherwise be repeated three times.

A null commentType deserves a look because the field comment describes it. Today it would make either switch throw NullPointerException. Afterwards only the creation switch can do so, and since a row has to be created before it is bound, the failure still appears at the same moment in normal use. The comment has to say this accurately, and the header sentence about both methods switching on the field has to change as well.

For compatibility, the constructor, the CommentType constants and OnItemClickListener keep their shape, so FragmentYorumlar with DEFAULT and FragmentYorumlarProfile with GELEN or YAPILAN compile as they are. The three holder classes stay public and static with their View constructors and their cvKayitYazarProfil fields, and they are still RecyclerView.ViewHolder subclasses through the new base. The bind method is package-private, since only the adapter needs to call it.

A test should pin down two things for each of the three types: that creation returns the matching holder class, and that binding a given position leaves that position on the Comment and hands that same comment and listener to the row's view. Checking DEFAULT matters in particular, because its case is now shared with the fallback. This probably needs an instrumented or simulated Android environment, because the rows are inflated from real layouts. Beyond that, scrolling each of the three lists and tapping a comment is a sensible manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows Comment objects in a RecyclerView using one of three row layouts, chosen once by the
- * CommentType given at construction rather than per item. Creation and binding switch on the same
- * field, so the holder built always matches the holder cast at bind time. Each bind writes the
+ * CommentType given at construction rather than per item. Only creation switches on that field;
+ * every row is a CommentHolder that fills its own comment view. Each bind writes the
  * item's position into its Comment and passes it, with the click listener, to the row's comment
  * view. The OnLoadListener goes only to the superclass.
  */
@@ -28,8 +28,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The constructor overwrites this default. A null passed there makes both switch statements
-     * throw NullPointerException.
+     * The constructor overwrites this default. A null passed there makes the switch in
+     * onCreateCustomViewHolder throw NullPointerException.
      */
     private CommentType commentType = CommentType.DEFAULT;
 
@@ -53,34 +53,24 @@
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
+    protected CommentHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
 
         switch (commentType){
 
-            case DEFAULT:{
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_yorumlar, parent, false);
-                return new LedgerHolder(v);
-
-            }
-
             case GELEN:{
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_yorumlar_gelen, parent, false);
-                return new CommentGelenHolder(v);
-
+                return new CommentGelenHolder(inflateRow(parent, R.layout.row_yorumlar_gelen));
             }
 
             case YAPILAN:{
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_yorumlar_yapilan, parent, false);
-                return new CommentYapilanHolder(v);
-
+                return new CommentYapilanHolder(inflateRow(parent, R.layout.row_yorumlar_yapilan));
             }
 
 
-            // Covers any constant without its own case by falling back to the DEFAULT layout. It
-            // also gives the method a return on every path.
+            // Covers DEFAULT and any constant without its own case. It also gives the method a
+            // return on every path.
+            case DEFAULT:
             default: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_yorumlar, parent, false);
-                return new LedgerHolder(v);
+                return new LedgerHolder(inflateRow(parent, R.layout.row_yorumlar));
             }
 
 
@@ -88,37 +78,28 @@
 
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     protected void onBindCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindCustomViewHolder(holder, position);
 
+        ((CommentHolder) holder).bind(((Comment) objects.get(position)).setPosition(position), onItemClickListener);
+    }
 
-        switch (commentType){
+    /**
+     * Common type of all comment rows. Each subclass shows the given comment in its own view, so
+     * binding does not need to know the CommentType.
+     */
+    public abstract static class CommentHolder extends RecyclerView.ViewHolder {
 
-            case DEFAULT:{
-                ((LedgerHolder) holder).cvKayitYazarProfil.setKayitData(((Comment) objects.get(position)).setPosition(position), onItemClickListener);
-                break;
-            }
-
-            case GELEN:{
-                ((CommentGelenHolder) holder).cvKayitYazarProfil.setKayitData(((Comment) objects.get(position)).setPosition(position), onItemClickListener);
-                break;
-            }
-
-            case YAPILAN:{
-                ((CommentYapilanHolder) holder).cvKayitYazarProfil.setKayitData(((Comment) objects.get(position)).setPosition(position), onItemClickListener);
-                break;
-            }
-
-
-            default: {
-                ((LedgerHolder) holder).cvKayitYazarProfil.setKayitData(((Comment) objects.get(position)).setPosition(position), onItemClickListener);
-                break;
-            }
+        public CommentHolder(View itemView) {
+            super(itemView);
         }
 
-
-
+        abstract void bind(Comment comment, OnItemClickListener onItemClickListener);
     }
 
     /**
@@ -126,32 +107,47 @@
      * ID. Each cast fixes which view class that layout must contain: CVYorum, CVYorumGelen or
      * CVYorumYapilan.
      */
-    public static class LedgerHolder extends RecyclerView.ViewHolder {
+    public static class LedgerHolder extends CommentHolder {
         CVYorum cvKayitYazarProfil;
 
         public LedgerHolder(View itemView) {
             super(itemView);
             cvKayitYazarProfil = (CVYorum) itemView.findViewById(R.id.cvYorum);
         }
+
+        @Override
+        void bind(Comment comment, OnItemClickListener onItemClickListener) {
+            cvKayitYazarProfil.setKayitData(comment, onItemClickListener);
+        }
     }
 
 
-    public static class CommentGelenHolder extends RecyclerView.ViewHolder {
+    public static class CommentGelenHolder extends CommentHolder {
         CVYorumGelen cvKayitYazarProfil;
 
         public CommentGelenHolder(View itemView) {
             super(itemView);
             cvKayitYazarProfil = (CVYorumGelen) itemView.findViewById(R.id.cvYorum);
         }
+
+        @Override
+        void bind(Comment comment, OnItemClickListener onItemClickListener) {
+            cvKayitYazarProfil.setKayitData(comment, onItemClickListener);
+        }
     }
 
-    public static class CommentYapilanHolder extends RecyclerView.ViewHolder {
+    public static class CommentYapilanHolder extends CommentHolder {
         CVYorumYapilan cvKayitYazarProfil;
 
         public CommentYapilanHolder(View itemView) {
             super(itemView);
             cvKayitYazarProfil = (CVYorumYapilan) itemView.findViewById(R.id.cvYorum);
         }
+
+        @Override
+        void bind(Comment comment, OnItemClickListener onItemClickListener) {
+            cvKayitYazarProfil.setKayitData(comment, onItemClickListener);
+        }
     }
 
 }
